The withdraw confirmation screen always posts its "chehui" event with four empty strings and a 0. Whoever opens the screen cannot say which item or operation the confirmation is for, so the subscriber that does the work has to keep that context itself.

Callers should be able to pass the remaining event values when they open the screen, and have OK forward exactly those values. There should be a simple way to launch the screen with them. Screens opened the current way, with no extra data, must post the same event as they do today.

Today the screen does very little. It sizes the status spacer and wires the back and OK buttons. It also swaps "CAD转PDF" in two texts for the title_name string. onOkClick posts `new MessageEvent("chehui", "", "", "", "", 0)` on the default EventBus and then finishes. The event constructor has five more slots after the tag, but they are always filled with constants. So the event tells a subscriber only that some withdrawal was confirmed, not which one. Any caller that opens this screen for a particular record has to remember that record itself until the event comes back. That gets fragile when more than one screen listens for "chehui".

The fix follows the screen's own job: the launching side names the target, and the confirmation carries it back. The activity already gets an Intent, and extras are the normal way to hand it data. They also survive process death and recreation, unlike a static field or a value set on the activity after it starts. I will define five extra keys, one for each slot after "chehui". I will also add a public static start method that builds the Intent and starts the screen. That way callers do not have to assemble the extras by hand. I will add FLAG_ACTIVITY_NEW_TASK only when the given Context is not an Activity, because starting from a non-Activity context without that flag throws.

I considered reading the extras directly inside onOkClick. But onOkClick is a static helper that takes the activity as a parameter. Reading the Intent once in onCreate into instance fields keeps the click path free of Intent handling, and it mirrors how onCreate already prepares everything else. The fields start as "" and 0, so the event's default shape is visible in one place.

Compatibility with existing launches is the main edge case. An Intent with no extras returns null from getStringExtra. Passing null into MessageEvent would change what subscribers see, since they may call methods on those strings. So I route every string extra through a small readExtra helper that turns null into "". For the int I use getIntExtra with a default of 0. Under the new lines, a plain `new Intent(context, CheHuiActivity.class)` still posts "chehui" followed by four empty strings and 0, the same as now. A caller that passes null to start gets the same fallback.

Here is an example. Suppose a caller uses start(context, "1234", "", "", "", 2). Today that call does not exist; the only outcome is MessageEvent("chehui", "", "", "", "", 0). With the change, OK posts MessageEvent("chehui", "1234", "", "", "", 2). Back still finishes without posting anything. With no extras at all, OK posts MessageEvent("chehui", "", "", "", "", 0), exactly as before.

I will not touch the text replacement, the view cache or the status bar sizing. The tag string "chehui" stays the first argument, so existing subscribers keep matching on it. The event is still posted before finish(). The key names are new, so no stored format or server contract depends on them. I prefix them with "chehui_" so they do not collide with extras another screen might pass along.

Some comments become wrong and must change. The file header says OK posts the tag and says nothing about where the other arguments come from. I will extend it to say they come from the launching intent, with empty strings and 0 as defaults. The comment in onOkClick says the four empty strings and the 0 fill the remaining arguments. That is no longer true in general, so it will say the values come from the intent read in onCreate.

New imports are needed for Context, Intent and Activity. They all come from the platform, which the file already depends on. The constants, the fields, the launcher and readExtra sit together near viewCache so the screen's inputs are easy to find. The extra keys are public so callers can set them directly if they already build their own Intent.

A test should launch the activity with no extras, click OK, and check that the posted MessageEvent has "chehui", four empty strings and 0. A second test should launch through start with distinct values, for example "a", "b", "c", "d" and 7, and check that each slot arrives in order. Another case should pass null strings and check that they become "". A last check should confirm that pressing back posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen: OK posts a MessageEvent with "chehui" as its first argument on the default
  * EventBus and then closes, leaving the work to whichever subscriber handles that event; back
- * closes without posting. On creation it rewrites two texts so "CAD转PDF" becomes the app's
- * title_name string.
+ * closes without posting. The remaining event arguments come from the launching intent (see
+ * start) and default to empty strings and 0 when it carries none. On creation it rewrites two
+ * texts so "CAD转PDF" becomes the app's title_name string.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,39 @@
 public final class CheHuiActivity extends BaseActivity<BasePresenter> {
 
     public Map viewCache = new LinkedHashMap();
+
+    // Intent keys for the arguments that OK forwards after "chehui" in the posted MessageEvent.
+    public static final String EXTRA_ARG1 = "chehui_arg1";
+    public static final String EXTRA_ARG2 = "chehui_arg2";
+    public static final String EXTRA_ARG3 = "chehui_arg3";
+    public static final String EXTRA_ARG4 = "chehui_arg4";
+    public static final String EXTRA_CODE = "chehui_code";
+
+    private String eventArg1 = "";
+    private String eventArg2 = "";
+    private String eventArg3 = "";
+    private String eventArg4 = "";
+    private int eventCode = 0;
+
+    // Opens the screen so that OK forwards the given values instead of empty strings and 0.
+    public static void start(Context context, String arg1, String arg2, String arg3, String arg4, int code) {
+        Intent intent = new Intent(context, CheHuiActivity.class);
+        intent.putExtra(EXTRA_ARG1, arg1);
+        intent.putExtra(EXTRA_ARG2, arg2);
+        intent.putExtra(EXTRA_ARG3, arg3);
+        intent.putExtra(EXTRA_ARG4, arg4);
+        intent.putExtra(EXTRA_CODE, code);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A missing or null extra stands for the empty string that OK sends by default.
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -54,9 +91,10 @@
     }
 
     public static final void onOkClick(CheHuiActivity activity, View view) {
-        // Posted before finish(); the four empty strings and the 0 fill the remaining constructor
-        // arguments.
-        EventBus.getDefault().post(new MessageEvent("chehui", "", "", "", "", 0));
+        // Posted before finish(); the remaining constructor arguments are the values read from the
+        // launching intent in onCreate, or empty strings and 0 when it carried none.
+        EventBus.getDefault().post(new MessageEvent("chehui", activity.eventArg1, activity.eventArg2,
+                activity.eventArg3, activity.eventArg4, activity.eventCode));
         activity.finish();
     }
 
@@ -64,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_che_hui);
+        Intent intent = this.getIntent();
+        this.eventArg1 = readExtra(intent, EXTRA_ARG1);
+        this.eventArg2 = readExtra(intent, EXTRA_ARG2);
+        this.eventArg3 = readExtra(intent, EXTRA_ARG3);
+        this.eventArg4 = readExtra(intent, EXTRA_ARG4);
+        this.eventCode = intent.getIntExtra(EXTRA_CODE, 0);
         View statusSpacer = this.getCachedView(R.id.layout_status_height);
         ViewGroup.LayoutParams layoutParams = statusSpacer.getLayoutParams();
         layoutParams.height = AppUtils.getStatusBarHeightOf(this);
